When the news item fails to load, the detail screen is stuck. The error appears as a toast and then disappears. The title, time and body stay blank, and the only way to try again is to leave the screen and reopen it.

The user should be able to recover in place. The error should stay visible in the body area, and tapping it should start a new load. A screen whose load failed should also try again on its own when the user comes back to it, for example after switching apps to turn on connectivity. A successful load should look exactly as it does today.

Right now `initView2` calls `loadNewsDetail` exactly once. That method shows the loading indicator and enqueues `getNewsById(newsId, "1.0.0")` through a `SimpleCallback`. `onFinish` dismisses the progress dialog, `onData` hands the bean to `showNews`, and `onError` only calls `showToast(message)`. Nothing in the fragment calls `loadNewsDetail` a second time. So once a request fails, the fragment has no path to another attempt. That is the gap: the user is left on an empty page until they back out and navigate to `/news/detail` again.

I want two ways to recover. The first is a tap target: the failure message stays in `tvContent`, and clicking it reloads. The second is an automatic retry in `onResume`, which fires only when the last attempt failed. Both rely on a small piece of state, a `loadFailed` boolean on the fragment. The click listener alone would not cover the case where the user leaves to fix their network and returns expecting the page to fill in. The resume hook alone would not help a user who stays on the screen.

I considered adding a retry button to the layout, but that would mean a resource change outside this class. `tvContent` is already the large empty area on a failed screen, and it is the natural place to show the message. Using it also needs no new string resource, because the text shown is the `message` the callback already receives. I also considered retrying automatically inside `onError` itself. That could loop quickly against a server that keeps failing, so I keep retries tied to a user action (a tap) or to a lifecycle event (resume).

All failure handling goes into one private helper, `showLoadError(String message)`, which `onError` calls right after the existing toast. The helper sets `loadFailed = true`, writes the message into `tvContent`, and installs an anonymous `View.OnClickListener` that calls `loadNewsDetail()`. Anonymous classes match the style already used for the callback, and `View` is already imported, so no new imports are needed.

`loadNewsDetail` itself has to start every attempt from a clean slate. At the top, before `showLoading()`, it resets `loadFailed` to false, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call matters because installing a listener makes the view clickable, and clearing the listener does not undo that. Resetting here, rather than in `onData`, covers both outcomes. A tap while a request is in flight does nothing, because the listener is already gone. `onResume` cannot start a parallel request either, because `loadFailed` is false until the new attempt fails.

On success, nothing extra is needed. `showNews` still sets the title, the time and the HTML body, and setting the body replaces any error text left in `tvContent`. The listener was already cleared when the attempt started, so the loaded article is not clickable. A successful first load therefore behaves as it does today: indicator, then content, with no listener ever installed.

The `onResume` change sits after the existing `resumeTime` assignment, so the browse timing in `onPause` is untouched. The first `onResume` after creation sees `loadFailed` still false, because the initial request from `initView2` has either not finished or has succeeded. So there is no duplicate load at startup. The comment on `onPause` says the title "is empty if the news has not loaded yet". That stays true: a failed load never touches `tvNewsTitle`, so a pause on a failed screen still reports an empty title. I leave the tracking call as it is.

Two examples. Suppose the request fails with message "timeout". Today the user sees a toast reading "timeout" and then a blank page indefinitely. With the change, the toast still appears, `tvContent` keeps showing "timeout", and a tap starts a new request with the loading indicator. If the user instead switches away and comes back, `onResume` finds `loadFailed` true and starts the request itself. Now suppose the first request succeeds with a bean titled "Match report". Today and afterwards, the title, time and body are filled in, `loadFailed` stays false, later resumes do not reload, and `onPause` reports "Match report" with the elapsed time as before.

One edge case is a message that is null or empty. `setText` accepts null and shows nothing, so the body area would be blank but still clickable. That is no worse than today and still lets the user retry. Another is repeated failures. Each one sets the flag again and reinstalls the listener, so the user can keep tapping. There is no cap, because every retry is user- or lifecycle-driven.

A test should check four things. After `onError` runs, `tvContent` shows the message and is clickable. A click triggers exactly one new `getNewsById` call and makes the view unclickable while that call is pending. `onResume` reloads only after a failure, never after a success or during the first resume. After a successful retry, `tvContent` holds the rendered HTML and has no click listener.

@@ -35,6 +35,11 @@
      * browse duration.
      */
     private long resumeTime = 0L;
+    /**
+     * True after the last request failed and before a new one starts; while it is set, onResume
+     * and a tap on the content retry the request.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_detail;
@@ -46,6 +51,11 @@
     }
 
     private void loadNewsDetail() {
+        // A new attempt clears any earlier failure and the tap-to-retry handler, so a tap or a
+        // resume during this request does not start a second one.
+        loadFailed = false;
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
         // The loading indicator is dismissed in onFinish.
         showLoading();
         RetrofitManager.getInstance()
@@ -62,6 +72,7 @@
                     @Override
                     protected void onError(String message) {
                         showToast(message);
+                        showLoadError(message);
                     }
 
                     @Override
@@ -80,6 +91,21 @@
                 });
     }
 
+    /**
+     * Marks the load as failed and keeps the message in the content area after the toast fades;
+     * tapping it starts a new attempt.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        binding.tvContent.setText(message);
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsDetail();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Duration is now minus resumeTime, so a pause 4500 ms after resume reports 4500; the
@@ -93,5 +119,9 @@
         super.onResume();
         // Set after super.onResume so each visible stretch is timed separately.
         resumeTime = System.currentTimeMillis();
+        // Returning to a screen whose load failed tries again, e.g. after connectivity is back.
+        if (loadFailed) {
+            loadNewsDetail();
+        }
     }
 }
